One record can belong to two sections of the same browse list, but the callbacks that key plain records, channel families, channel options and search items return the bare id, name or key, so both sections produce the same key. Only the episode and related callbacks avoid this, with fixed wording. Let a caller name the section when creating one of those plain key callbacks, so that its keys stay distinct, in the same style as "episode:42". Reject a section name that is missing, empty or ambiguous, and any callback that cannot use one. Existing callers must get exactly the keys they get today.

BrowseKeyLambda is one callback class whose lambdaId selects what invoke does. Its only constructor takes that number and nothing else, so two callbacks with the same lambdaId cannot differ in any way. That is fine for arms returning a constant, but it is a limit for the arms that identify an entry, because what makes a key unique can depend on the section an entry sits in as well as on the entry.

The arms in question are 2, 7, 14, 18 and 22. Arms 2 and 7 return the id of an ObservedRecord, 14 returns a family's name, 18 returns a ChannelOption's id and 22 returns a SearchItem's key. Each hands the value back untouched. If a record with id 42 sits in two sections keyed by arms 2 and 7, both report 42, and the two keys are equal.

These keys probably end up in lazy lists and grids, where a key has to be unique across the whole list and a repeated one is an error rather than a cosmetic glitch. BrowseGridBuilder, for instance, creates its item key from number 2. So a screen that wants to show a record both in a highlighted section and in the main one has no safe way to key it with the plain arms.

The code already knows the remedy. Arms 25 and 26 put "episode:" and "related:" in front of the same id, and the comment there says that one record then yields two distinct keys. The trouble is that the wording is baked into the arm, so every further section needs another number and another nearly identical arm. I want the caller to supply that word instead.

Adding more numbered arms is the obvious alternative, and I reject it. It grows the switch by one arm for each pairing of entry type and section, and the number says nothing about the section at the call site. A wrapper callback around this one would also work, but each caller would then invent its own format, and nothing would stop two formats from producing the same text.

So I add a second constructor that takes the lambdaId and a key scope, kept in a final field. The one-argument constructor stays and sets the scope to null. A small private helper, scoped, returns the key object itself when there is no scope, and otherwise joins scope, colon and key into a string. The five arms pass their value through that helper, so the rule lives in one place.

Concretely, new BrowseKeyLambda(7) on a record with id 42 returns that id today and still does, because scoped gives back what it receives. With new BrowseKeyLambda(7, "recent") the same record gives "recent:42", and with "pinned" it gives "pinned:42". For a family named News, number 14 returns "News" today and "favorites:News" under a "favorites" scope.

The helper takes and returns Object on purpose. invoke already returns Object, so whatever type the id has, it reaches the caller in the same form as before when no scope is set. Turning every key into a string would be simpler to describe, but it could change the type of the keys that existing callers receive, and a list that remembers its position by key may depend on that. Only scoped keys are always strings.

Distinctness deserves more than concatenation. If a scope could contain a colon, scope "a" with key "b:c" and scope "a:b" with key "c" would both give "a:b:c". I therefore refuse a colon in the scope. The first colon in a scoped key then always ends the scope, so two different scopes can never meet, whatever the keys themselves contain. An empty scope would only yield ":42", which names no section, so I refuse that as well.

There is a second collision to close. Scope "episode" on number 2 would produce "episode:42", which is exactly what arm 25 gives for that record. The same holds for "related" and arm 26. I reserve both words and have the constructor reject them. To keep the reserved words and the actual prefixes from drifting apart, arms 25 and 26 build their text from the same constants, and their results stay "episode:42" and "related:42".

A scope also makes no sense on most numbers. Accepting it and ignoring it would be the worst outcome, since the caller would believe the keys are distinct until the list says otherwise. The new constructor therefore accepts only 2, 7, 14, 18 and 22 and throws IllegalArgumentException for anything else, including 25 and 26, which already carry a prefix. It checks when the callback is created, so the mistake shows up at the call that made it.

I leave number 16 out of that set. LazyRowLambda uses it as an item key alongside 17, and that looks like a single row of tabs, which probably never needs a second section. Should that change, adding a number to returnsBareKey and passing the value through scoped is all it takes. A null scope fails the usual parameter check, because a caller with no scope to give has the one-argument constructor.

One case remains that the class cannot settle alone. A scoped section beside an unscoped one is safe only while no bare key happens to read like "recent:42". Ids with such a shape seem unlikely, but whoever mixes the two should check, and scoping both sections removes the question. The comment on arm 2, which says that 2 and 7 use the bare id, has to change too, since that now holds only without a scope.

Tests should pin both sides. Without a scope, each of the five numbers returns a value equal to the entry's own id, name or key. With a scope, each returns the prefixed string, and two scopes on one record give unequal keys. Arms 25 and 26 keep their exact text for id 42. The constructor should refuse null, "", "a:b", "episode" and "related" on number 2, and refuse a valid scope on 3, 16, 25 and 29.

@@ -4,6 +4,10 @@
  * prefix. Others return a fixed content-type string such as "title", "popular_record" or
  * "search-card". Many arms ignore their receiver after a null check and return a fresh y.b_2. Arm
  * 0 makes three scaled V1.G_2.w calls with BackdropColors.
+ *
+ * Arms 2, 7, 14, 18 and 22 can also be given a key scope, which is put in front of the key they
+ * return. Sections that share one list use it to keep their keys apart when the same entry shows up
+ * in more than one of them.
  */
 package app.player;
 
@@ -15,14 +19,89 @@
 import app.iptv2.SearchItem;
 
 public final class BrowseKeyLambda implements Function1 {
+    /** Stands between a scope and the key it belongs to. */
+    private static final String SCOPE_SEPARATOR = ":";
+
+    /** Fixed scope of arm 25. Reserved, so that no caller's scope can produce the same keys. */
+    private static final String EPISODE_SCOPE = "episode";
+
+    /** Fixed scope of arm 26. Reserved like EPISODE_SCOPE. */
+    private static final String RELATED_SCOPE = "related";
+
     /**
      * Chooses the switch arm in invoke. Values 0–28 have their own arms; anything else, such as
      * the 29 used by BrowseGridContent, falls to default.
      */
     public final int lambdaId;
 
+    /**
+     * Section name that arms 2, 7, 14, 18 and 22 put in front of their key, or null when the key is
+     * returned as it is. It is always null for the other arms.
+     */
+    public final String keyScope;
+
     public BrowseKeyLambda(int lambdaId) {
         this.lambdaId = lambdaId;
+        this.keyScope = null;
+    }
+
+    /**
+     * Creates a key callback whose keys are distinct from those of every other scope. For example,
+     * lambdaId 2 with the scope "recent" turns id 42 into "recent:42".
+     *
+     * @param lambdaId one of the arms that return a bare key: 2, 7, 14, 18 or 22
+     * @param keyScope name of the section; not empty, without ':', and neither "episode" nor
+     *     "related", which arms 25 and 26 use themselves
+     * @throws IllegalArgumentException if the arm takes no scope or the scope is not usable
+     */
+    public BrowseKeyLambda(int lambdaId, String keyScope) {
+        Intrinsics.checkNotNullParameter(keyScope, "keyScope");
+        // Refused rather than ignored: a caller that passes a scope relies on distinct keys.
+        if (!returnsBareKey(lambdaId)) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " takes no key scope");
+        }
+        checkKeyScope(keyScope);
+        this.lambdaId = lambdaId;
+        this.keyScope = keyScope;
+    }
+
+    /** Tells whether the arm returns an entry's own key and passes it through scoped. */
+    private static boolean returnsBareKey(int lambdaId) {
+        switch (lambdaId) {
+            case 2:
+            case 7:
+            case 14:
+            case 18:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkKeyScope(String keyScope) {
+        if (keyScope.isEmpty()) {
+            throw new IllegalArgumentException("key scope is empty");
+        }
+        // Without this, scope "a" with key "b:c" and scope "a:b" with key "c" would be the same.
+        if (keyScope.contains(SCOPE_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "key scope contains '" + SCOPE_SEPARATOR + "': " + keyScope);
+        }
+        if (keyScope.equals(EPISODE_SCOPE) || keyScope.equals(RELATED_SCOPE)) {
+            throw new IllegalArgumentException("key scope is reserved: " + keyScope);
+        }
+    }
+
+    /**
+     * Puts the scope in front of the key. Without a scope the key itself is returned, not its text,
+     * so its type stays what the entry declares.
+     */
+    private Object scoped(Object key) {
+        if (keyScope == null) {
+            return key;
+        }
+        return keyScope + SCOPE_SEPARATOR + key;
     }
 
     @Override
@@ -53,8 +132,10 @@
             case 2: {
                 ObservedRecord it2 = (ObservedRecord) p1;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                // Arms 2 and 7 both key an ObservedRecord by its bare id.
-                return it2.id;
+                // Arms 2 and 7 both key an ObservedRecord by its id, which stays bare unless a
+                // scope was given. Two sections that can hold the same record need different
+                // scopes.
+                return scoped(it2.id);
             }
             case 3: {
                 ObservedRecord it3 = (ObservedRecord) p1;
@@ -81,7 +162,7 @@
             case 7: {
                 ObservedRecord it4 = (ObservedRecord) p1;
                 Intrinsics.checkNotNullParameter(it4, "it");
-                return it4.id;
+                return scoped(it4.id);
             }
             case 8: {
                 ObservedRecord it5 = (ObservedRecord) p1;
@@ -120,7 +201,7 @@
             case 14: {
                 ChannelFamily it11 = (ChannelFamily) p1;
                 Intrinsics.checkNotNullParameter(it11, "it");
-                return it11.name;
+                return scoped(it11.name);
             }
             case 15: {
                 ChannelFamily it12 = (ChannelFamily) p1;
@@ -142,7 +223,7 @@
             case 18: {
                 ChannelOption it15 = (ChannelOption) p1;
                 Intrinsics.checkNotNullParameter(it15, "it");
-                return it15.id;
+                return scoped(it15.id);
             }
             case 19: {
                 Intrinsics.checkNotNullParameter((y.s_2) p1, "$this$item");
@@ -162,7 +243,7 @@
             case 22: {
                 SearchItem it16 = (SearchItem) p1;
                 Intrinsics.checkNotNullParameter(it16, "it");
-                return it16.key;
+                return scoped(it16.key);
             }
             case 23: {
                 SearchItem it17 = (SearchItem) p1;
@@ -179,12 +260,12 @@
                 Intrinsics.checkNotNullParameter(it18, "it");
                 // Arms 25 and 26 prefix the same id differently, so one record yields two distinct
                 // keys. For example, id 42 gives "episode:42" here and "related:42" in arm 26.
-                return "episode:" + it18.id;
+                return EPISODE_SCOPE + SCOPE_SEPARATOR + it18.id;
             }
             case 26: {
                 ObservedRecord it19 = (ObservedRecord) p1;
                 Intrinsics.checkNotNullParameter(it19, "it");
-                return "related:" + it19.id;
+                return RELATED_SCOPE + SCOPE_SEPARATOR + it19.id;
             }
             case 27: {
                 Intrinsics.checkNotNullParameter((y.s_2) p1, "$this$item");
